Suggestion chips ignore the dimensions in the ChipTheme they read. The container, the chip item and the outline helper all consume the theme's corner radius, outline widths, paddings and icon spacing, then draw with fixed numbers: radius 20, outline widths 1 and 4, padding 12 by 4, spacing 8. Providing a different ChipTheme through the local has no effect on how a chip looks. Chips should take their corner radius, both outline widths, horizontal and vertical padding and icon spacing from the theme in effect. This lets a screen restyle its chips without touching this code.

SuggestionContainer, SuggestionItem and withDropShadow already fetch a ChipTheme from dimensionsLocal, so the theme plainly exists to size and shape the chip. Once the values are read, though, almost nothing is done with them. In SuggestionContainer, `f` holds `cornerRadius`, but the shape is built with `DpValues.roundedCorner(20.0f)`. `f2` holds `borderStrokeWidth`, while the outer outline is drawn with a literal 1.0f. `f3` holds `innerBorderStrokeWidth`, while the inner layer is drawn with 4.0f. SuggestionItem reads `buttonHorizontalPadding`, `buttonVerticalPadding` and `iconSpacing`, then pads with `new Insets(12.0f, 4.0f, 12.0f, 4.0f)` and spaces the row with `spacedBy(8.0f)`. In withDropShadow, `cornerRadius` is assigned from the theme, but `radiusPx` comes from `density.toPx(20.0f)`. The only theme values that reach drawing are `iconTintColor` and the ChipTheme handed whole to ChipBorderAnimator and ChipBorderDrawer.

The result is that the option the theme appears to offer does not exist. A screen that provides its own ChipTheme to get tighter chips or thinner outlines gets the same 20-radius, 12-by-4 chip regardless. The fix is to honour the theme the code already consults.

I want to keep this narrow. Every place that reads a theme dimension and discards it gets that dimension. The corner shape and the outline radius take `cornerRadius`, so the clip, the background and the drawn outline stay in agreement. The outer withDropShadow takes `borderStrokeWidth` and the inner one takes `innerBorderStrokeWidth`. The padding takes `buttonHorizontalPadding` on the left and right and `buttonVerticalPadding` on the top and bottom. The left/right and top/bottom order matches the current 12, 4, 12, 4 pattern. The row spacing takes `iconSpacing`.

I considered new parameters on SuggestionRow or SuggestionItem instead. Callers already pass fixed change masks, for example SwitchLambda calls SuggestionItem with 8 and ChipLabelContent calls SuggestionText with the caller's mask. Adding arguments means widening those masks and reworking every restart lambda. The theme local is the channel the file already uses, and it needs no signature change. No caller has to change: the public signatures stay as they are.

Several numbers stay fixed. The width bounds 30–320, the minimum height 40, the 2-by-2 inner offset and the icon size 24 have no matching theme field. `SheetFactory.create(20.0f)` and `create(0.0f)` are sheet seeds, not obviously radii, so tying them to `cornerRadius` would be a guess. The zero width passed to `borderStroke` also stays as it is. I only replace literals where the surrounding code already names the theme value that belongs there.

Remembered slots do not move. The comment in SuggestionContainer is right that any added or reordered `rememberedValue` call would shift every later slot. No consume is added or removed, and no remember block is touched, so slot order is unchanged. In withDropShadow, the drawer is already rebuilt when `radiusPx`, `widthPx` or the theme changes, through `changedFloat(radiusPx)`, `changedFloat(widthPx)` and `changed(chipTheme)`. A theme-driven radius or width therefore flows into a fresh ChipBorderDrawer without any new keys. The skip logic in each composable compares only its arguments, not the theme. A changed provided theme reaching a skipped chip depends on `dimensionsLocal` being a static local. It is built as a StaticProvidableLocal, which probably invalidates everything under a provider when its value changes. That is how the existing `iconTintColor` read already reaches skipped items.

The main risk is the default look. If ChipDefaultsFactory(0) produces the same numbers as today's literals, the default chip is unchanged. That means radius 20, outline widths 1 and 4, padding 12 and 4, and spacing 8. This still has to be checked. I expect the literals were copied from those defaults, but if any default differs, the default chip will shift. That would show the theme and the hard-coded look had already drifted apart.

For an example, take a screen that provides a theme with `cornerRadius` 12 on a density of 2. Today the shape is `roundedCorner(20.0f)` and `radiusPx` is `toPx(20.0f)`, so 40 pixels. After the change, the shape is `roundedCorner(12.0f)` and `radiusPx` is 24 pixels. The clip and the drawn outline now agree at the smaller radius. Next, take a theme with `innerBorderStrokeWidth` 2 on a density of 1. Today the inner layer calls withDropShadow with 4, so `widthPx` is 4. The half width is 2.0f, and `packedOffset` is 0x4000000040000000, as the comment there shows. With the theme value, `widthPx` is 2, the half width is 1.0f with bits 0x3F800000, and `packedOffset` is 0x3F8000003F800000.

The comments need mending as well. The container comment describes a "20-radius shape", the inner-layer comment speaks of "width 4", and both would become false. I reword them to name the theme fields. The withDropShadow doc comment stays accurate, since `f` is still a width converted through density.

A test should provide a ChipTheme with distinctive values through `dimensionsLocal` and assert several things. The drawn outline radius and widths should follow it. SuggestionItem's padding and spacing should match it, with measured content offset by the horizontal and vertical paddings. A chip under the default theme should measure exactly as it does today. Switching the provided theme at runtime should produce a new drawer rather than reusing the remembered one.

@@ -75,8 +75,10 @@
         // the constant null slot, reads unchanged.
         if (current.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             ProvidableLocal providableLocal = dimensionsLocal;
+            // The corner radius, both outline widths and the inner layer's width come from the
+            // provided ChipTheme, so a screen can restyle the chip through dimensionsLocal.
             float f = ((ChipTheme) current.consume(providableLocal)).cornerRadius;
-            CornerShape shape = DpValues.roundedCorner(20.0f);
+            CornerShape shape = DpValues.roundedCorner(f);
             // Remembered slots are positional. Each rememberedValue call, including those inside
             // both withDropShadow calls, reads the next slot. Adding, removing or reordering any
             // of them shifts what every later call gets back. EMPTY means nothing is stored yet,
@@ -89,13 +91,14 @@
                 current.updateRememberedValue(newInteractionState);
                 interactionObject = newInteractionState;
             }
-            // The modifiers apply in order. The box is clipped to the 20-radius shape, its width
-            // is bounded to 30–320 and its height to at least 40. It then gets a transparent
-            // background in the same shape and is made clickable with callback2, the remembered
-            // interaction state, and a border in the theme content color.
+            // The modifiers apply in order. The box is clipped to the shape rounded by the theme's
+            // cornerRadius, its width is bounded to 30–320 and its height to at least 40. It then
+            // gets a transparent background in the same shape and is made clickable with
+            // callback2, the remembered interaction state, and a border in the theme content
+            // color. The outer outline is as wide as the theme's borderStrokeWidth.
             Modifier clickableModifier = ThemeWrapper.clickable(ThemeWrapper.background(ModifierFactory.minHeight(ModifierFactory.widthIn(SizeModifier.clip(modifier, shape), 30.0f, 320.0f), 40.0f), ColorValues.transparent, shape), (InteractionState) interactionObject, BorderHelper.borderStroke(false, 0.0f, ThemeLocals.colors(current).contentColor, null, false, 251), null, callback2, 444);
             float f2 = ((ChipTheme) current.consume(providableLocal)).borderStrokeWidth;
-            Modifier withDropShadow = withDropShadow(clickableModifier, 1.0f, true, current);
+            Modifier withDropShadow = withDropShadow(clickableModifier, f2, true, current);
             Object remembered2 = current.rememberedValue();
             Object semanticsObject = remembered2;
             if (remembered2 == empty) {
@@ -124,11 +127,11 @@
             ComposeUpdater.apply(current, NodeFactories.setInitialized);
             ComposeUpdater.set(current, materialized, NodeFactories.setModifier);
             // Inner layer filling the box, shifted by 2 in x and y, with a second withDropShadow
-            // of width 4 and flag false. It is emitted before function2, so it composes ahead of
-            // the content.
+            // as wide as the theme's innerBorderStrokeWidth and flag false. It is emitted before
+            // function2, so it composes ahead of the content.
             Modifier offset = SizeModifier.offset(FillModifiers.matchParent(Modifier.EMPTY), 2.0f, 2.0f, null);
             float f3 = ((ChipTheme) current.consume(providableLocal)).innerBorderStrokeWidth;
-            BoxLayout.box(withDropShadow(offset, 4.0f, false, current), current, 0);
+            BoxLayout.box(withDropShadow(offset, f3, false, current), current, 0);
             // (i2 >> 9) & 14 moves function2's field from bits 10–12 down to bits 1–3. For
             // example, a changed function2 (2048) arrives as 4.
             function2.invoke(current, (i2 >> 9) & 14);
@@ -228,10 +231,12 @@
             ProvidableLocal providableLocal = dimensionsLocal;
             float f = ((ChipTheme) current.consume(providableLocal)).buttonHorizontalPadding;
             float f2 = ((ChipTheme) current.consume(providableLocal)).buttonVerticalPadding;
-            Modifier padded = ModifierExt.padding(base, new Insets(12.0f, 4.0f, 12.0f, 4.0f));
+            // Horizontal padding goes left and right and vertical padding top and bottom, both
+            // from the theme, and the gap between icon and text is the theme's iconSpacing.
+            Modifier padded = ModifierExt.padding(base, new Insets(f, f2, f, f2));
             float f3 = ((ChipTheme) current.consume(providableLocal)).iconSpacing;
             AlignmentRef alignmentRef = AlignmentCompanion.centerVertically;
-            MeasurePolicy measurePolicy = RowLayout.measurePolicy(ShapeFactory.spacedBy(8.0f), alignmentRef, current, 48);
+            MeasurePolicy measurePolicy = RowLayout.measurePolicy(ShapeFactory.spacedBy(f3), alignmentRef, current, 48);
             int keyHash = Long.hashCode(ModifierExt.compositeKeyHash(current));
             CompositionLocalMap localMap = current.currentLocalMap();
             Modifier materialized = ComposableHelpers.materialize(current, padded);
@@ -308,8 +313,9 @@
         long halfWidthBits2 = Float.floatToRawIntBits(widthPx / 2.0f);
         long shadowColor = ThemeLocals.colors(composer).shadowColor;
         ScreenDensity density = (ScreenDensity) composer.consume(providableLocal);
+        // The outline follows the theme's corner radius, matching the shape the container clips to.
         float cornerRadius = chipTheme.cornerRadius;
-        float radiusPx = density.toPx(20.0f);
+        float radiusPx = density.toPx(cornerRadius);
         long startColor = BitUtils.toColorValue(ThemeLocals.colors(composer).borderStart);
         long centerColor = BitUtils.toColorValue(ThemeLocals.colors(composer).borderCenter);
         long endColor = BitUtils.toColorValue(ThemeLocals.colors(composer).borderEnd);
